The order-confirmation reveal is not tied to the fragment's lifecycle. Rotating the device or coming back to the screen replays the whole check-icon animation and layout morph, as if the order had just been placed again. The delayed morph is posted on a throwaway handler with nothing to cancel it. If the user leaves within that window, it still runs against a fragment with no context, and the resulting failure is swallowed. The reveal should play once per screen, and a recreated view should open directly in its final layout. Nothing pending should outlive the view.

Today `onCreateView` always calls `initStartAnimation(checkIcon)` right after binding the views and finding `confirmationLayout`. It never looks at `savedInstanceState`. That animation runs `scale_up` on the check icon, and from `onAnimationStart` the same `Animation` object is started on `orderPlaced`. In `onAnimationEnd` a brand-new `new Handler()` posts an anonymous `Runnable` 200 ms later, and that runnable calls `showConfirmationPage()`. The method clones `confirm_order_page2` into a `ConstraintSet` and applies it inside a 600 ms `ChangeBounds` transition. Any null pointer failure there is hidden by a `catch (NullPointerException e)` that prints the stack trace.

This causes two separate problems. First, the final layout is never remembered. A `ConstraintLayout` does not persist constraint changes made with `applyTo`. So when the activity is recreated, or when the fragment's view is destroyed and rebuilt from the back stack, the view is inflated again from `fragment_confirmation` in its starting constraints. It then goes through the full scale-up, the 200 ms pause and the 600 ms morph again. For a screen that says "your order is placed", replaying the celebration on every rotation is wrong, and it delays the track and share buttons each time.

Second, the delayed morph is fire-and-forget. The `Handler` is created inline and never kept, so nothing can remove its callback. If the user leaves during the animation or the 200 ms window, the runnable still fires. By then `layout` still points at the detached view and `getContext()` returns null. `constraintSet2.clone(getContext(), ...)` then probably fails with a null pointer while inflating, and the catch block turns it into a printed stack trace. The code reaches a dead view and covers it up. The no-argument `Handler` constructor also binds to whatever looper the caller happens to be on, rather than stating that this is main-thread UI work.

My fix makes the reveal a small piece of state the fragment owns. A `revealDone` boolean is set when the layout has actually been moved to the second constraint set. It is written to the outgoing bundle in `onSaveInstanceState` under a fixed key and read back in `onCreateView`. When it is true, `onCreateView` skips `initStartAnimation` and applies `confirm_order_page2` at once without a transition. When it is false, the screen behaves as today. Because `revealDone` is an instance field, it also covers the back-stack case. There the fragment instance survives, only its view is rebuilt, and `savedInstanceState` may be null. In that case I only overwrite the field when a bundle is present.

I considered keeping the state in the arguments bundle instead, since `newInstance` already packs everything there. That mixes input with UI state, and arguments should describe what the screen shows, not how far its intro has got. The saved-state bundle is the natural home. I also considered moving the reveal into `MainViewModel`. That view model is activity-scoped and shared with other fragments, so a flag there would leak into the next confirmation screen unless someone reset it. A per-fragment field plus saved state avoids that.

To apply the layout both with and without a transition, I keep the public no-argument `showConfirmationPage()`, because it is public and something else may call it. It now delegates to a private `showConfirmationPage(boolean animate)`. The private method returns early when `layout` or `getContext()` is null, clones `confirm_order_page2`, and wraps `applyTo` in `beginDelayedTransition` only when `animate` is true. After applying, it sets `revealDone`. The unused `constraintSet1`, which cloned the live layout and was never read, goes away with the rewrite. The `try/catch` also goes, because the explicit guard now covers the case it was hiding. The interpolator lines stay exactly as they are. The second `setInterpolator` call already wins, so the tween looks identical. The 600 ms and 200 ms become named constants with the same values.

For cancellation, the handler becomes a final field built on `Looper.getMainLooper()`, and the runnable becomes a final field too, so the same instance can be removed. `onAnimationEnd` removes any earlier post of that runnable before posting again. The one `Animation` object runs on two views and may well report its end more than once, and today each report could schedule its own morph. With the remove-then-post pair, the morph is scheduled once.

The new `onDestroyView` handles the teardown, and its order matters. `Animation.cancel()` and `View.clearAnimation()` both report the end of a running animation to its listener. Clearing an animation first would therefore post the runnable again. So I keep the running animation in a field and clear its listener first. Then I cancel it, clear the animations on `checkIcon` and `orderPlaced`, and only then remove the runnable from the handler. After that, `layout` is set to null, so a stray call into `showConfirmationPage` is a no-op. Finally the ButterKnife `Unbinder`, now kept from `ButterKnife.bind`, is released. That call moves into a field assignment but keeps the same arguments, so the generated binding is unaffected.

Here is the normal first visit under the new lines. `savedInstanceState` is null and `revealDone` is false, so the animation plays. 200 ms after it ends, the layout tweens for 600 ms, and `revealDone` becomes true. Under the present lines the result is the same.

Now a rotation after the reveal. Today the new view starts in the `fragment_confirmation` constraints and repeats the scale-up, the 200 ms wait and the 600 ms morph. Under the new lines the bundle carries `reveal_done = true`, so `onCreateView` calls `showConfirmationPage(false)` and the view appears directly in the `confirm_order_page2` constraints with no animation. The check icon and text are then simply shown at rest. That is probably the same as where `scale_up` ends, since it is a scale-up into the normal size.

Now a user who backs out 100 ms after the animation ends. Today the runnable fires 100 ms later against a detached fragment and the failure is printed and swallowed. Under the new lines `onDestroyView` removes the callback, so nothing runs. A rotation in the middle of the animation leaves `revealDone` false, so the new view plays the animation from the start, which is acceptable because the user never saw the final layout.

Some things stay out of scope. The static `clickEvent`, the share button listener that replaces the bound `shareApp`, and the argument texts are untouched. `newInstance` keeps its signature and behaviour. The track and share handlers are unchanged. The header comment and the javadoc on `initStartAnimation` describe the reveal, so both need updating to mention the one-time reveal and the cancellable main-thread handler.

A test should pin down three things. A fragment recreated with a saved state taken after the reveal must open with the `confirm_order_page2` constraints applied and no animation on `checkIcon`. Destroying the view before the reveal fires must leave nothing queued on the main looper. A single first visit must apply the second constraint set exactly once. With a paused main looper, the second and third checks can be driven by advancing the clock past the 200 ms delay.

@@ -2,13 +2,16 @@
  * Shows the order-confirmation screen. newInstance packs the order id, delivery time and referral
  * texts into the argument bundle and keeps a click event in a static field. onCreateView binds the
  * views, gets the activity-scoped MainViewModel and fills in the texts. A scale-up animation on
- * the check icon then morphs the layout into a second constraint set. Taps on the track and share
- * buttons become MainViewModel calls for the hosting activity to react to.
+ * the check icon then morphs the layout into a second constraint set. The reveal plays once per
+ * screen: it is remembered in the saved state, a recreated view jumps straight to the second
+ * constraint set, and anything still pending is cancelled when the view is destroyed. Taps on the
+ * track and share buttons become MainViewModel calls for the hosting activity to react to.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.confirmOrder;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -31,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brabelio.solutions.healthpotli.activities.R;
 import com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.model.ClickEventModel;
@@ -73,6 +77,27 @@
     private SharedPreferenceHelper preferenceHelper;
     private MainViewModel mainViewModel;
 
+    /** Saved-state key telling a recreated view that the reveal has already played. */
+    private static final String KEY_REVEAL_DONE = "reveal_done";
+    /** Pause between the end of the scale-up animation and the layout change. */
+    private static final long REVEAL_DELAY_MS = 200L;
+    /** Length of the ChangeBounds transition into confirm_order_page2. */
+    private static final long REVEAL_DURATION_MS = 600L;
+
+    /** Posts the delayed reveal on the main thread and lets onDestroyView cancel it. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmationPage();
+        }
+    };
+    /** The scale-up animation started on the check icon, kept so it can be cancelled. */
+    private Animation startAnimation;
+    /** True once the layout has been moved to the second constraint set. */
+    private boolean revealDone;
+    private Unbinder unbinder;
+
     /**
      * Sends the order id from the arguments to MainViewModel as a one-entry map keyed "orderId",
      * then logs an analytics event.
@@ -107,12 +132,22 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_confirmation, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         // Must be set before setValues, which reads the referral amount from it.
         preferenceHelper = SharedPreferenceHelper.getInstance(getContext());
 
         layout = root.findViewById(R.id.confirmationLayout);
-        initStartAnimation(checkIcon);
+        // A view rebuilt from the back stack keeps the field; a recreated fragment reads it back.
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
+        }
+        if (revealDone) {
+            // The reveal already played for this screen, so go straight to the final layout
+            // instead of replaying the check-icon animation.
+            showConfirmationPage(false);
+        } else {
+            initStartAnimation(checkIcon);
+        }
         // mainViewModel is assigned here, during view creation, before the user can tap any button
         // whose handler uses it.
         setInitModel();
@@ -129,6 +164,40 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone);
+    }
+
+    /**
+     * Stops anything the reveal still has pending so it cannot reach a view that is gone, then
+     * releases the layout and the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (startAnimation != null) {
+            // Detach the listener first: cancelling or clearing a running animation reports its
+            // end, which would otherwise schedule the reveal again.
+            startAnimation.setAnimationListener(null);
+            startAnimation.cancel();
+            startAnimation = null;
+        }
+        if (checkIcon != null) {
+            checkIcon.clearAnimation();
+        }
+        if (orderPlaced != null) {
+            orderPlaced.clearAnimation();
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+        layout = null;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Packs type and id into a map under the keys "type" and "idModel" and posts it through
      * MainViewModel for the activity to handle.
@@ -185,10 +254,12 @@
 
     /**
      * One Animation object drives the icon and, once it starts, the order-placed text. When it
-     * ends, the layout change is posted 200 ms later through a Handler on the current thread.
+     * ends, the layout change is posted 200 ms later through the fragment's main-thread Handler,
+     * replacing any earlier post, so the reveal is scheduled once and onDestroyView can cancel it.
      */
     void initStartAnimation(ImageView logo) {
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
+        startAnimation = anim;
         logo.startAnimation(anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -200,12 +271,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmationPage();
-                    }
-                }, 200);
+                // The same animation runs on two views and may end more than once.
+                revealHandler.removeCallbacks(revealRunnable);
+                revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
             }
 
             @Override
@@ -222,24 +290,31 @@
      * ChangeBounds tweens between the two.
      */
     public void showConfirmationPage() {
-        try {
-            ConstraintSet constraintSet1 = new ConstraintSet();
-            ConstraintSet constraintSet2 = new ConstraintSet();
-
-            constraintSet1.clone(layout);
-            constraintSet2.clone(getContext(), R.layout.confirm_order_page2);
-
+        showConfirmationPage(true);
+    }
+
+    /**
+     * Moves the layout to the constraints of confirm_order_page2, tweened over 600 ms when animate
+     * is true and applied at once otherwise, and records that the reveal has happened. Does
+     * nothing once the view is destroyed or the fragment is detached.
+     */
+    private void showConfirmationPage(boolean animate) {
+        if (layout == null || getContext() == null) {
+            return;
+        }
+        ConstraintSet constraintSet2 = new ConstraintSet();
+        constraintSet2.clone(getContext(), R.layout.confirm_order_page2);
+
+        if (animate) {
             Transition changeBounds = new ChangeBounds();
 
             changeBounds.setInterpolator(new AnticipateOvershootInterpolator());
             changeBounds.setInterpolator(new FastOutSlowInInterpolator());
-            changeBounds.setDuration(600L);
+            changeBounds.setDuration(REVEAL_DURATION_MS);
             TransitionManager.beginDelayedTransition(layout, changeBounds);
-            constraintSet2.applyTo(layout);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        }
+        constraintSet2.applyTo(layout);
+        revealDone = true;
     }
 
 
